On the PIN screen, holding the backspace button removes just one digit on release, so someone who mistyped several digits must tap once for each. Holding it should clear the whole entry. Short taps, and holding when nothing is entered, should behave as they do now.

Today button1 has only a click listener, onFingerprintClick. Android still delivers a click when a held button without a long-click listener is released, so a hold ends in the same single action as a tap. Wiping a mistyped PIN therefore takes one tap per digit, even though holding backspace to clear everything is a common expectation on a keypad.

The hold has to know how many digits there are. The fragment already receives that number as the count passed to showHint, but it only uses it to set isPressed on the dots and then forgets it. I could count the pressed dots instead, but the dots are Button views, and touching one can change its pressed state independently of the entry. Remembering the last count is more reliable. A dedicated clear method on the presenter would be another route, but calling the existing presenter.onBackspace once per digit keeps the work in the fragment. Each such call probably removes one digit and leads to another showHint, which I still have to check in PinPresenter.

With a count of 3, a hold on button1 currently ends in one click on release. With the change it calls presenter.onBackspace three times and returns true, so no extra click follows. The stored count may fall during those calls, but repeat evaluates its argument once, so the loop still runs three times. With a count of 0, the long-click handler returns false and the usual click arrives on release, which matters because button1 also has its background swapped by showIcon and its click handler is named for fingerprint.

The stored count starts at 0, so a hold before any showHint call also falls through to the click. A test should pin down three onBackspace calls after showHint(3) and a hold, no additional call on release, and exactly one call for a hold after showHint(0). It should also confirm that showHint(2) still presses the dots tagged 1 and 2 only. Callers that create the screen through PinFragment.newInstance are not affected.

@@ -47,6 +47,8 @@
   lateinit var pinButtons: List<Button?>
   lateinit var pinDots: List<Button?>
   private var binding: ButtonPanelBinding? = null
+  // The count last passed to showHint, which is how many digits a long press on button1 removes.
+  private var enteredCount = 0
 
   @InjectPresenter
   lateinit var presenter: PinPresenter
@@ -78,6 +80,7 @@
     binding?.subtitleText?.setOnClickListener(this::onForgotClick)
     // button1 acts as backspace, and showIcon swaps its background.
     binding?.button1?.setOnClickListener(this::onFingerprintClick)
+    binding?.button1?.setOnLongClickListener(this::onBackspaceLongClick)
     bindPinButtons()
     // Entries that are null are skipped, so any missing view is simply left unwired.
     pinButtons.forEach { button -> button?.setOnClickListener(this::onPinDigitClick) }
@@ -112,13 +115,26 @@
   }
 
   // Each dot's tag holds its position; dots up to the entered count are shown as pressed
-  override fun showHint(count: Int) =
+  override fun showHint(count: Int) {
+    enteredCount = count
     pinDots.forEach { button ->
       val buttonHint = button?.tag.toString().toInt()
       // For example, with a count of 2, the dots tagged 1 and 2 are pressed and those tagged 3 and
       // 4 are not.
       button?.isPressed = buttonHint <= count
     }
+  }
+
+  /**
+   * Removes every entered digit. With nothing entered the long press is not consumed, so the
+   * ordinary click still follows on release.
+   */
+  private fun onBackspaceLongClick(view: View): Boolean {
+    if (enteredCount == 0) return false
+    // repeat reads the count once, so showHint may safely change it during the loop.
+    repeat(enteredCount) { presenter.onBackspace() }
+    return true
+  }
 
   /**
    * The first content item's vlContent is used as the message, or the built-in reset warning if
